Every file part the uploader sends is labelled application/octet-stream, whatever the file is, because the content type lookup ignores the path it is given. Some upload endpoints use the part's type to decide how to handle a file, so a JPEG or PNG should be labelled as an image. Callers need a way to turn on type detection from the file extension, with a sensible built-in set of image types and a way to register more. With nothing turned on, today's requests must stay byte-for-byte the same.

Today `getContentType(String pic)` returns the literal "application/octet-stream" and never looks at `pic`. `addImageContent` puts the result straight into each part's header as "Content-Type: " plus the type plus CRLF. So a photo at "/sdcard/DCIM/a.JPG" and a text file both go out with the same generic type. The comment above the method says as much. The method already takes the path, and the extension is easy to get from it, so the gap is a small one in the file's own job of building multipart parts.

I do not want to change what goes to the server by default. Existing requests may depend on the generic type, and the one caller I know of, `UpLoadShareManager`, builds the uploader with `new UpLoader()` and calls `syncUpLoadFile`. So detection is an option and it starts off. The no-argument constructor keeps working, and with the option off `getContentType` returns the same string as before, now held in a `DEFAULT_CONTENT_TYPE` constant. A second constructor, `UpLoader(boolean detectContentType)`, plus `setDetectContentType` and `isDetectContentType`, let callers switch it on. The setter matters for the existing caller, which already holds an instance in a field.

To get the extension I reuse `getName`, which keeps the text after the last '/'. Then I take the text after the last '.' in that name. Working on the name and not the full path matters: for "/sdcard/tmp.d/photo", a `lastIndexOf('.')` on the whole path would find "d/photo". On the name "photo" it finds nothing, so the type falls back to the default. I also treat a dot at index 0 as "no extension", so ".nomedia" is not typed as "nomedia". A trailing dot, as in "photo.", also gives no extension. The extension is lower-cased with `Locale.US` so "a.JPG" and "a.jpg" match the same entry, and so the result does not depend on the device locale. Under a Turkish locale, a plain `toLowerCase()` would turn "GIF" into a dotless-i form that never matches "gif".

The lookup table is a `HashMap` filled in the no-argument constructor. It covers jpg and jpeg as image/jpeg, plus png, gif, bmp and webp as their image types. These are the formats a share flow like this is likely to send. The standard library offers `java.net.URLConnection.guessContentTypeFromName` instead. I prefer an explicit table. What that method knows depends on the platform's mime table, which differs between the JVM and Android versions, and a test could not pin its answers down. A table owned by the class gives the same answer everywhere, and callers can extend it.

For extending, `addContentType(String extension, String type)` strips one leading dot, so ".heic" and "heic" register the same key, and lower-cases the key the same way the lookup does. It rejects a null extension, an empty extension after stripping, or an empty type with `IllegalArgumentException`. An empty key could never match, because the extension helper never returns an empty string. An empty type would write a bare "Content-Type: " header. Registering an extension that already exists replaces its type, which is how a caller would override a built-in mapping. I use `StringUtils.isEmpty`, which the file already calls on strings, for the empty checks.

Here is the first example. For "/sdcard/DCIM/a.JPG", the current code writes "Content-Type: application/octet-stream". With the new code and detection off, it writes the same. With detection on, `getName` gives "a.JPG", the extension is "jpg", and the part header reads "Content-Type: image/jpeg".

The second example is "/data/cache/report.pdf" with detection on. "pdf" is not in the table, so the part still says application/octet-stream. After `addContentType(".PDF", "application/pdf")` it says application/pdf.

The filename in the Content-Disposition line does not change; it still comes from `getName`. The field name "file" does not change either, and neither do the boundary or the order of fields and files. Only the one Content-Type line per file part can differ, and only when the caller asks for it.

On threads: `fileUpLoad` runs `post` on a new thread, so `getContentType` may read the map and the flag off the thread that configured them. Any configuration done before `fileUpLoad` is called is safely visible to the worker, because everything done before `Thread.start` happens-before the new thread runs. `syncUpLoadFile` runs on the caller's thread. Changing the table while an upload is running is not supported, and I will say so in the field comment rather than add locking. The map is small, read-only in practice, and set up front.

Several comments need updating so they stay true. The header comment at the top of the class gains a sentence on how file parts are labelled. The javadoc on `addImageContent` says where the part's type comes from. The javadoc on `getContentType` currently says the method ignores its argument, which will no longer be true once detection is switched on, so I rewrite it.

The only new import is `java.util.Locale`. `HashMap` and `Map` are already imported.

I leave `addImageContent`'s loop, `post`, `syncUpLoadFile` and the sign logic alone. Nothing about the type touches the signed parameters, which are all form fields, so `generateSign` sees exactly what it sees today.

A test should pin down several things. With the default constructor, "x.png" still yields application/octet-stream. With detection on, "x.PNG", "dir.d/x.png" and "x.jpeg" map to image/png, image/png and image/jpeg. "dir.d/x", ".nomedia" and "x." fall back to the default. `addContentType(".Foo", "a/b")` makes "y.FOO" yield "a/b". `addContentType(".", "a/b")` and `addContentType("foo", "")` throw `IllegalArgumentException`. A check on the bytes `post` writes for a local file could confirm that the only difference from today is the one Content-Type line.

A switch on the file's content, such as sniffing magic bytes, would be more robust against misnamed files. But it means reading each file twice, and it goes well past the small option this is meant to be. The extension is what the path already gives me.

@@ -5,7 +5,9 @@
  * closing delimiter, and returns the response body or null. fileUpLoad runs post on a new thread
  * with a version, the session id and a JSON data field, and reports to a listener. syncUpLoadFile
  * blocks instead: it merges parameters produced by KakaApiRequest with its own, recomputes the
- * sign with generateSign and returns an ApiResult.
+ * sign with generateSign and returns an ApiResult. File parts are labelled
+ * application/octet-stream unless content type detection is switched on, in which case the type
+ * is looked up from the file's extension.
  */
 package com.cyrarex.kaka.share;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,10 +49,42 @@
 	 */
 	String boundary = "****************fD4fH3gL0hK7aI6";
 	String lineEnd = "\r\n";
+	
+	/**
+	 * The type written for every file part when detection is off, or when the extension is unknown.
+	 */
+	static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * When true, each file part is labelled with the type found for its extension in contentTypes.
+	 * Off by default, so requests stay as they were. Set it before uploads start.
+	 */
+	private boolean detectContentType = false;
+	
+	/**
+	 * Lower-case extension, without the dot, mapped to the Content-Type written for it. Not meant
+	 * to be changed while an upload is running.
+	 */
+	private final Map<String, String> contentTypes = new HashMap<String, String>();
+	
+	public UpLoader() {
+		contentTypes.put("jpg", "image/jpeg");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("png", "image/png");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("bmp", "image/bmp");
+		contentTypes.put("webp", "image/webp");
+	}
+	
+	public UpLoader(boolean detectContentType) {
+		this();
+		this.detectContentType = detectContentType;
+	}
 
 	/**
 	 * Writes one part per path, all under the form name "file". Each part is a header block, a
-	 * blank line, the raw file bytes and a trailing CRLF. A missing file throws
+	 * blank line, the raw file bytes and a trailing CRLF. The header's Content-Type comes from
+	 * getContentType. A missing file throws
 	 * FileNotFoundException from the stream constructor, which post catches as an IOException.
 	 */
 	private void  addImageContent(List<String> files,DataOutputStream out) throws IOException  {
@@ -87,10 +122,34 @@
 	}
 	
 	/**
-	 * Ignores its argument, so every file part is labelled application/octet-stream.
+	 * With detection off, every file part is labelled application/octet-stream. With it on, the
+	 * type registered for the file's extension is used, or application/octet-stream when there is
+	 * no extension or it is not registered.
 	 */
 	private String getContentType(String pic) {
-		return "application/octet-stream"; 
+		if (detectContentType) {
+			String ext = getExtension(pic);
+			if (ext != null) {
+				String type = contentTypes.get(ext);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return DEFAULT_CONTENT_TYPE; 
+	}
+	
+	/**
+	 * Lower-cased text after the last '.' of the file name, so "dir.d/a.JPG" gives "jpg". Returns
+	 * null for "dir.d/a", ".nomedia" or "a.", which have no extension.
+	 */
+	private String getExtension(String pathandname) {
+		String name = getName(pathandname);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -198,6 +257,30 @@
 	
 	public final static String[] keySet = new String[] {"appKey","deviceID","authType","imei","sid","t","ttid","sign","api","imsi","v","data"};
 	
+	public boolean isDetectContentType() {
+		return detectContentType;
+	}
+	
+	/**
+	 * Switches labelling of file parts by extension on or off. Set it before uploads start.
+	 */
+	public void setDetectContentType(boolean detectContentType) {
+		this.detectContentType = detectContentType;
+	}
+	
+	/**
+	 * Registers or replaces the type for an extension. One leading dot is dropped and the
+	 * extension is matched without regard to case, so ".HEIC" and "heic" are the same key.
+	 */
+	public void addContentType(String extension, String type) {
+		String ext = extension == null ? null
+				: (extension.startsWith(".") ? extension.substring(1) : extension);
+		if (StringUtils.isEmpty(ext) || StringUtils.isEmpty(type)) {
+			throw new IllegalArgumentException("extension and type must not be empty");
+		}
+		contentTypes.put(ext.toLowerCase(Locale.US), type);
+	}
+	
 	/**
 	 * Posts one file asynchronously, with no sign. The request carries v=1.0, the session id when
 	 * there is one, and data holding {"accessToken":...}. The listener is called on the worker
